The zip extraction code leans on hand-rolled patterns that make it harder to read and check than it needs to be. Streams are closed through nested try/finally blocks, the copy loop is an endless loop with a break, the entry loop is a for statement with no update part, and the target folder is built by gluing strings to the files directory. There is also a pointless second directory creation call. The extraction should say what it does in the plain current Java idioms, with unchanged results. When a write fails and the following close also fails, the listener should receive the original failure.

The extraction path has two jobs. It prepares a fresh folder under the app's files directory, then streams every zip entry into it. Both jobs work, but they are written in an older style. In unzip, the ZipInputStream is declared first and closed in a finally block at the bottom of the method. Each FileOutputStream gets the same pattern one level deeper. Entries are walked with a for header whose initialiser sets ze to null and whose update part is empty. The byte copy is a while (true) loop that reads into size, breaks on -1 and otherwise writes. All of it is correct, but the reader has to match each opening with a distant finally and trace the break to see where the loop ends.

The manual close has a real weakness as well as a cosmetic one. If fout.write throws and the close in the finally block then throws too, the close exception replaces the write exception. That happens, for example, when storage fills up partway through an entry. The AsyncTask catches whatever escapes and hands it to onError, so the listener learns that a close failed and never learns that the write failed. try-with-resources reverses this. The body's exception propagates and the close failure is attached to it as a suppressed exception. This is the only difference a caller could notice, and only in that double-failure case. When nothing fails, or only one step fails, the same exception reaches the listener as before.

So I will open the ZipInputStream in a try-with-resources header, which makes the trailing finally with zin.close() unnecessary. I will do the same for each FileOutputStream. Because the try header takes the place of the bare try line, the method body keeps its current indentation and only the wrapping lines change. The copy loop becomes the usual form, assigning size from zin.read(b) inside the while condition and testing it against -1. The entry loop becomes a while over ze = zin.getNextEntry() with ze declared just before it. The comment about getNextEntry and the -1 at each entry's end stays true as written, because the inner loop still stops at -1 and the outer loop still advances one entry per pass.

One thing to check is that the project's minimum Android API level allows try-with-resources, since the compiled code calls addSuppressed. It almost certainly does for any current build, but it should be confirmed in the Gradle config.

In extract, the folder is built as new File(context.getFilesDir() + "/unzip") and again with "/unzip/" plus new Date().getTime(). That is string concatenation on a File with a hard-coded separator, and a Date object created only to read its millis. I will name the parent once as a File from getFilesDir() and "unzip". I will build the timestamped child from it with System.currentTimeMillis(), which lets the Date import go. The path is the same as before. With a files directory of /data/user/0/app/files and a clock of 1700000000000, both versions give /data/user/0/app/files/unzip/1700000000000, so the comment naming files/unzip/<millis> still holds.

I am keeping the delete call on the unzip folder even though it is odd. It removes the folder only if it is empty or is a plain file, and in the file case it is what lets mkdirs succeed afterwards, so dropping it could change behaviour. The mkdir that follows mkdirs is different. mkdirs already creates the leaf, so mkdir can only find it existing and return false, and if mkdirs failed because the parent is missing, mkdir would fail too. Removing it changes nothing.

Consider a 20000-byte entry and the 8192-byte buffer. Each read returns at most 8192 bytes, so at least three reads with positive sizes come before -1 ends the loop. That holds under the old break and under the new loop condition, and the written file is identical. A directory entry such as "a/" still hits the continue before any stream is opened, so no empty output stream is created for it.

A test should extract a small archive holding a top-level file and a nested file and check two things. The returned Uris should cover only the direct children of the timestamped folder, and the file contents should match byte for byte. That covers both loops and the folder path. The existing ChatImporterTest already goes through extractAsync with a File Uri, so it should keep passing unchanged and serves as the regression check.

@@ -18,20 +18,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
     private static List<Uri> extract(Context context, Uri uri) throws IOException {
-        File extractFolder = new File(context.getFilesDir() + "/unzip");
-        extractFolder.delete();
+        File unzipRoot = new File(context.getFilesDir(), "unzip");
+        unzipRoot.delete();
         // The millisecond timestamp gives each extraction its own subfolder, files/unzip/<millis>,
         // so files from an earlier run are not mixed into the result.
-        extractFolder = new File(context.getFilesDir() + "/unzip/" + new Date().getTime());
+        File extractFolder = new File(unzipRoot, String.valueOf(System.currentTimeMillis()));
         extractFolder.mkdirs();
-        extractFolder.mkdir();
         unzip(context, uri, extractFolder);
         // Only the direct children are listed, so a nested entry such as a/b.txt yields one Uri
         // for folder a, not one for b.txt.
@@ -69,13 +67,13 @@
     }
 
     private static void unzip(Context context, Uri uri, File path) throws IOException {
-        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(context.getContentResolver().openInputStream(uri)));
-        try {
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(context.getContentResolver().openInputStream(uri)))) {
             byte[] b = new byte[8192];
             String basePath = path.getCanonicalPath();
             // Each getNextEntry moves the stream to the next entry, and read below returns -1 at
             // that entry's end, so the inner loop copies exactly one entry.
-            for (ZipEntry ze = null; (ze = zin.getNextEntry()) != null;) {
+            ZipEntry ze;
+            while ((ze = zin.getNextEntry()) != null) {
                 File outFile = new File(path, ze.getName());
                 // Reject entries that would be written outside the target folder
                 String outPath = outFile.getCanonicalPath();
@@ -93,20 +91,12 @@
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                 if (ze.isDirectory())
                     continue;
-                FileOutputStream fout = new FileOutputStream(outFile);
-                try {
-                    while (true) {
-                        int size = zin.read(b);
-                        if (size == -1)
-                            break;
+                try (FileOutputStream fout = new FileOutputStream(outFile)) {
+                    int size;
+                    while ((size = zin.read(b)) != -1)
                         fout.write(b, 0, size);
-                    }
-                } finally {
-                    fout.close();
                 }
             }
-        } finally {
-            zin.close();
         }
     }
 
